Porting an asset into another repository silently drops its community, asset type or attribute values when the target has nothing of that name. Each such loss should appear as a warning in the port's status, while empty attributes stay quiet, so users know what to repair.

When the source has a community, portAssetInfo looks it up by name in the target session and sets it only if the lookup gives something. The asset type goes the same way. An attribute gets its values only when targetAsset.getAssetAttribute finds one of that name. In all three cases a failed lookup simply falls through: nothing reaches the monitor, so a port that lost data looks the same as one that lost none.

Skipping the value is still right, since the target has nowhere to put it, and throwing would abort a port over one missing name. What is missing is the report, so each failed lookup adds a warning with the NOT_SAVED code to the monitor the method already receives. The three cases differ only in what is missing and its name, so one small private helper builds the message. Its text stands in the code in English; it could later move to the message bundle.

A source without a community or asset type has lost nothing and must stay silent, hence the else branches test the source again. Attributes need a similar distinction: one with a null or empty value array carries nothing to lose, and warning about it would bury the real losses. Callers do notice the difference: one that ports with every optional part switched off can now find community and type warnings on its monitor. Whether any caller treats a warning as failure still has to be checked.

Take a source asset in community "Tools" and a target without it. At present the community is left unset and no status appears; afterwards it is still left unset, and the monitor holds "The target repository has no community named Tools; the value is skipped." An attribute "Platform" with the value "Linux" and no counterpart gives the matching attribute warning, while "Platform" with no values gives none. A test should pin down those cases, plus a fully matching target that yields none of these warnings.

@@ -81,9 +81,13 @@
 		targetAsset.setDescription(sourceAsset.getDescription());
 		if (sourceAsset.getCommunity() != null && session.getCommunity(sourceAsset.getCommunity().getName()) != null) {
 			targetAsset.setCommunity(session.getCommunity(sourceAsset.getCommunity().getName()));
+		} else if (sourceAsset.getCommunity() != null) {
+			reportNotFound(targetAsset, "community", sourceAsset.getCommunity().getName(), monitor); //$NON-NLS-1$
 		}
 		if (sourceAsset.getAssetType() != null && session.getAssetType(sourceAsset.getAssetType().getName()) != null) {
 			targetAsset.setAssetType(session.getAssetType(sourceAsset.getAssetType().getName()));
+		} else if (sourceAsset.getAssetType() != null) {
+			reportNotFound(targetAsset, "asset type", sourceAsset.getAssetType().getName(), monitor); //$NON-NLS-1$
 		}
 		monitor.worked(1);
 		if (portCategories && sourceAsset.getCategorySchemas() != null) {
@@ -99,6 +103,8 @@
 				AssetAttribute targetAttribute = targetAsset.getAssetAttribute(attribute.getName());
 				if (targetAttribute != null) {
 					targetAttribute.setValues(attribute.getValues());
+				} else if (attribute.getValues() != null && attribute.getValues().length > 0) {
+					reportNotFound(targetAsset, "attribute", attribute.getName(), monitor); //$NON-NLS-1$
 				}
 			}
 		}
@@ -122,6 +128,14 @@
 		}
 		monitor.worked(1);
 		monitor.done();
+	}
+
+	/**
+	 * Reports on the monitor a value of the source asset that the target session has no match for.
+	 */
+	private static void reportNotFound(RAMAsset targetAsset, String kind, String name, RAMStatusMonitor monitor) {
+		String message = MessageFormat.format("The target repository has no {0} named {1}; the value is skipped.", kind, name); //$NON-NLS-1$
+		monitor.appendStatus(targetAsset, IStatus.WARNING, RAMStatusCodes.NOT_SAVED, message, null);
 	}
 
 	private static void portCategorizations(RAMAsset targetAsset, SubCategory[] subCategories, RAMStatusMonitor monitor) {
